The settings observer turns the stored date and time format indexes into radio button ids with two long switch statements. Each one repeats an initial value that doubles as its fallback, which is easy to get wrong. The observer should pick the checked button from a single ordered table per group, with the same fallback rules. The mapping would then be stated once and read at a glance.

Today the settings observer picks the checked buttons with two switch statements. For the date group, checkedId starts as R.id.date_format_3, and cases 0, 1 and 2 overwrite it with date_format_1, date_format_2 and date_format_3. For the time group, it starts as R.id.hours_12, and cases 0, 1 and 2 give system_time, hours_24 and hours_12. In both, the fallback for an unknown index is the starting value, which is also what case 2 assigns. So the last button is written twice, and the three-way mapping is spread over about a dozen lines per group. The order of the buttons is the only real information, and it is hard to see in all that code.

I want to state that order once, as two static int arrays of radio ids in stored-index order. One small static helper returns the id at a given index, or the last id when the index is out of range. The observer body then comes down to one check call per group. I could also fold the reverse mapping in the onCreateView radio listeners into the same tables. That would be a natural next step, but it is a separate piece of code with its own fallback. I am keeping this change to the observer so that it stays small and easy to check. The existing comment telling readers to keep the observer in step with the radio listener still holds, so I keep it.

I need to look at edge cases so the behaviour stays the same. The old switch has no default branch, so any value other than 0, 1 or 2 keeps the starting id. That includes negative values and values of 3 or more. The helper tests index >= 0 && index < ids.length and otherwise returns ids[ids.length - 1]. That matches the old fallback for negatives as well as large values. The arrays are built from R.id fields at class initialisation and need no compile-time constants. They are never empty, so the fallback lookup cannot go out of bounds. Nothing outside the fragment reads checkedId, and the arrays and helper are private, so other classes see no difference. That includes ProgressLabelListener and RepeatClickListener, which only touch viewModel fields.

Here is an example. When selectedDateFormat is 1, the old code checks date_format_2, and the new lookup returns DATE_FORMAT_IDS[1], which is also date_format_2. When selectedTimeFormat is 7, the old switch leaves hours_12 in place, and the new helper sees 7 is out of range and returns TIME_FORMAT_IDS[2], also hours_12. A stored value of -1 for the date format gives date_format_3 under both versions.

A test should cover each group at every in-range index, plus one negative and one too-large index, and assert the id that each group ends up with. Calling check() still fires the group listeners exactly as before, so the values the view model gets back do not change.

@@ -84,6 +84,28 @@
     public static final int REQUEST_RINGTONE = 0;
 
     /**
+     * Radio button ids in stored-index order for the date and time format groups; an index
+     * outside a table falls back to its last entry.
+     */
+    private static final int[] DATE_FORMAT_IDS = {
+            R.id.date_format_1,
+            R.id.date_format_2,
+            R.id.date_format_3
+    };
+    private static final int[] TIME_FORMAT_IDS = {
+            R.id.system_time,
+            R.id.hours_24,
+            R.id.hours_12
+    };
+
+    private static int radioIdForIndex(int[] ids, int index) {
+        if (index >= 0 && index < ids.length) {
+            return ids[index];
+        }
+        return ids[ids.length - 1];
+    }
+
+    /**
      * Copies the view model's fields into the controls whenever viewModel.settings changes,
      * reading from the view model rather than from the posted container. Checking a different
      * radio button or checkbox here fires the control listeners, which write the same value back
@@ -93,37 +115,13 @@
         @Override
         public void onChanged(@Nullable Object container) {
             SettingsContainer settings = (SettingsContainer) container;
-            int checkedId = R.id.date_format_3;
             // selectedDateFormat selects the date format: 0, 1 and 2 map to date_format_1 through
             // date_format_3, and any other value falls back to date_format_3. Keep this in step
             // with the radio listener in onCreateView.
-            switch (viewModel.selectedDateFormat) {
-                case 0:
-                    checkedId = R.id.date_format_1;
-                    break;
-                case 1:
-                    checkedId = R.id.date_format_2;
-                    break;
-                case 2:
-                    checkedId = R.id.date_format_3;
-                    break;
-            }
-            dateFormatGroup.check(checkedId);
-            checkedId = R.id.hours_12;
+            dateFormatGroup.check(radioIdForIndex(DATE_FORMAT_IDS, viewModel.selectedDateFormat));
             // selectedTimeFormat selects the time format: 0 is system, 1 is 24-hour, and 2 or any
             // other value is 12-hour.
-            switch (viewModel.selectedTimeFormat) {
-                case 0:
-                    checkedId = R.id.system_time;
-                    break;
-                case 1:
-                    checkedId = R.id.hours_24;
-                    break;
-                case 2:
-                    checkedId = R.id.hours_12;
-                    break;
-            }
-            timeFormatGroup.check(checkedId);
+            timeFormatGroup.check(radioIdForIndex(TIME_FORMAT_IDS, viewModel.selectedTimeFormat));
             soundCheckBox.setChecked(viewModel.ringtoneChecked);
             vibrationCheckBox.setChecked(viewModel.vibroChecked);
             // getRingtoneTitle uses the context field, so this observer must only run while the
